The two-characters-per-byte text form from bin2str always uses lower-case letters, so a byte like 0xAB always comes out as "ab". Some callers need the same text in upper case, for example to match values that are stored or compared in upper case. Today they have to convert the result themselves through String and the platform charset. bin2str should be able to produce upper-case letters on request. The existing no-argument form must keep giving lower case, and str2bin must still read back either form.

bin2str builds its output from two lookup tables. hBase is indexed by the high nibble kept in place, computed as inBuff[inPoint] & 0x0f0, which is 0, 16, 32 and so on up to 240. lBase is indexed by the low nibble, inBuff[inPoint] & 0x00f, which runs from 0 to 15. The tables hold ASCII codes. The digits are 0x30 to 0x39, and the letters are fixed at 0x61 to 0x66 in both tables. For nibble values 10 to 15 the only possible output is therefore 'a' to 'f', and no caller can get anything else.

The gap is in the encoding only. str2bin already accepts both cases: its lBase and hBase int tables map 0x41 to 0x46 and 0x61 to 0x66 to the same nibble values. The class reads upper-case text but cannot write it. A caller who wants "AB" has to call toString() on the result and then upper-case the String. toString goes through new String(buffer) with the platform charset. If the caller needs a ByteArray again, it goes back through getBytes with the platform charset as well. For ASCII that works, but it makes two extra copies and pulls in charset behaviour for something that is only a table choice.

I want the choice inside bin2str itself. The plan is a second overload, bin2str(boolean upperCase), that does the real work. The existing bin2str() becomes a one-line call to bin2str(false). Everything that calls bin2str() today keeps its exact output: the equality check between two bin2str results and the logging calls that print bin2str().toString() behave the same. A boolean overload fits the class, which already exposes parameter variants of one operation, such as setBuffer with From and Len, and replaceAll with and without an offset.

I considered other shapes. A field on the object that switches the case would be state that leaks between calls. Two callers sharing one ByteArray could then get different text from the same bytes, and the class already has an offset field that bin2str resets, which shows how easily such state piles up. A separately named method such as an upper-case twin of bin2str would copy the whole table setup, or split it into a helper for one flag. Post-processing the output bytes by subtracting 0x20 from anything in the 'a' to 'f' range would also work, but it is a second pass over a buffer the loop just wrote. The table is the natural place for the choice, because it is the only place where the letters are decided.

Inside the method, the only lines that depend on the flag are the six lBase entries for 10 to 15 and the six hBase entries for 160 to 240. I put each group in an if/else. The upper branch assigns 0x41 to 0x46, and the else branch keeps the current 0x61 to 0x66 assignments. Every value stays spelled out as a literal, one per line, as the rest of the table is. That keeps the table readable against an ASCII chart, and it avoids arithmetic such as a base letter plus an index, which the file never uses here. The digit entries, the default-filling loop that sets all 512 entries to 0x30, the nibble masks and the output loop stay the same.

Here is a worked example with the input bytes 0xAB and 0x3F. For 0xAB the byte value is -85, and -85 & 0x0f0 is 160, so hBase[160] is read. -85 & 0x00f is 11, so lBase[11] is read. For 0x3F the indexes are hBase[48] and lBase[15]. In the current lines this gives the bytes 0x61 0x62 0x33 0x66, which is "ab3f". Under the new lines, bin2str() and bin2str(false) give the same "ab3f". bin2str(true) gives 0x41 0x42 0x33 0x46, which is "AB3F". The digit '3' is the same in both, because hBase[48] is outside the branch.

Reading the text back, str2bin on "AB3F" computes hBase[0x41] + lBase[0x42] = 0xa0 + 0x0b = 0xab for the first pair, cast to byte -85. For the second pair it computes hBase[0x33] + lBase[0x46] = 0x30 + 0x0f = 0x3f. That is the original pair of bytes, so the round trip holds for both cases without touching str2bin's logic. I still want a comment there to say that upper-case and lower-case letters decode alike. Right now that fact is only implied by the table rows, and the new overload now relies on it.

For edge cases, the empty input returns from bin2str(boolean) before the tables are built, exactly as bin2str does today. So both forms return a fresh empty ByteArray and the flag has no effect. The output length is still inLen + inLen regardless of the flag. Negative bytes are unaffected, because the masks keep every index non-negative whatever the flag, so -1 still reads hBase[240] and lBase[15], giving "ff" or "FF". The offset = 0 reset moves into the overload that does the work. It still runs on every call, since bin2str() always goes through it.

Callers elsewhere that pass the result of bin2str into str2bin, or compare two bin2str results with equals, are unaffected as long as both sides use the same case. That is automatic for existing code, since it only calls the no-argument form. A caller that compares a bin2str(true) result against a bin2str() result will correctly see them as unequal whenever a letter appears. I note that in the Javadoc only implicitly, by saying what the flag changes.

The comments need attention in three places. The class header describes the two-characters-per-byte text form without saying anything about case. I extend it to say that the form is written in lower case by default or upper case on request, and that it is read back in either case. The block comment above the hBase and lBase declarations in bin2str explains how the tables are indexed. It stays true, but I add that the entries for nibbles 10 to 15 depend on upperCase. The new overload gets a short Javadoc saying that only the letters change, not the digits or the length.

No protocol or stored format changes. The default output is byte-for-byte what it was, and nothing that persists or transmits bin2str text starts producing upper case unless the calling code asks for it.

A test should pin down several things. bin2str() and bin2str(false) must give equal ByteArrays for an input covering all sixteen nibble values, for example the bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. bin2str(true) on that input must give "0123456789ABCDEF" as its toString. For an input made only of digit nibbles, such as 0x12 0x34, both forms must be equal. str2bin applied to either output must return bytes equal to the input under compareBytes. An empty ByteArray must give a zero-length result from both forms.

The method stays self-contained and allocates the same two 512-entry tables per call as before. I am not changing that here, because the task is the case option and not the table setup.

@@ -1,7 +1,9 @@
 /*
  * Byte buffer with conversions to and from strings, char arrays, a two-characters-per-byte text
- * form and Base64 through Base64Standard. The buffer field is replaced rather than resized. Each
- * setBuffer overload drops it first and copies the input into a new array. Each add allocates an
+ * form and Base64 through Base64Standard. The text form is written with lower-case letters by
+ * default or with upper-case letters on request, and is read back in either case. The buffer
+ * field is replaced rather than resized. Each setBuffer overload drops it first and copies the
+ * input into a new array. Each add allocates an
  * array holding the old bytes followed by the new ones. The buffer can be left null by null or
  * empty input or by out-of-range offsets. getLength reports that as 0 and toString as an empty
  * string, while empty() installs a zero-length array instead.
@@ -255,6 +257,15 @@
 
 	public ByteArray bin2str()
 	{
+		// Lower-case letters, as this method has always produced.
+		return bin2str(false);
+	}
+	/**
+	 * Same text form as bin2str(), with the letters a to f written as A to F when upperCase is
+	 * true. Digits and the output length do not depend on the flag, and str2bin reads both forms.
+	 */
+	public ByteArray bin2str(boolean upperCase)
+	{
 		offset = 0;
 		ByteArray RetByteArray = new ByteArray();
 
@@ -267,7 +278,8 @@
 
 		// hBase is indexed by the high nibble left in place (b & 0xF0, a multiple of 16 up to
 		// 240), and lBase by the low nibble (0 to 15). Every other entry keeps the default filled
-		// in by the loop below.
+		// in by the loop below. The entries for the nibbles 10 to 15 hold lower-case or
+		// upper-case letters depending on upperCase.
 		byte[] hBase = new byte[512], lBase = new byte[512];
 		int inPoint, outPoint;
 		for (int i = 0; i < 512; i++) {
@@ -285,12 +297,21 @@
 		lBase[7] = 0x37;
 		lBase[8] = 0x38;
 		lBase[9] = 0x39;
-		lBase[10] = 0x61;
-		lBase[11] = 0x62;
-		lBase[12] = 0x63;
-		lBase[13] = 0x64;
-		lBase[14] = 0x65;
-		lBase[15] = 0x66;
+		if (upperCase) {
+			lBase[10] = 0x41;
+			lBase[11] = 0x42;
+			lBase[12] = 0x43;
+			lBase[13] = 0x44;
+			lBase[14] = 0x45;
+			lBase[15] = 0x46;
+		} else {
+			lBase[10] = 0x61;
+			lBase[11] = 0x62;
+			lBase[12] = 0x63;
+			lBase[13] = 0x64;
+			lBase[14] = 0x65;
+			lBase[15] = 0x66;
+		}
 
 		hBase[16] = 0x31;
 		hBase[32] = 0x32;
@@ -301,12 +322,21 @@
 		hBase[112] = 0x37;
 		hBase[128] = 0x38;
 		hBase[144] = 0x39;
-		hBase[160] = 0x61;
-		hBase[176] = 0x62;
-		hBase[192] = 0x63;
-		hBase[208] = 0x64;
-		hBase[224] = 0x65;
-		hBase[240] = 0x66;
+		if (upperCase) {
+			hBase[160] = 0x41;
+			hBase[176] = 0x42;
+			hBase[192] = 0x43;
+			hBase[208] = 0x44;
+			hBase[224] = 0x45;
+			hBase[240] = 0x46;
+		} else {
+			hBase[160] = 0x61;
+			hBase[176] = 0x62;
+			hBase[192] = 0x63;
+			hBase[208] = 0x64;
+			hBase[224] = 0x65;
+			hBase[240] = 0x66;
+		}
 
 		outPoint = 0;
 		for (inPoint = 0; inPoint < inLen; inPoint++) {
@@ -348,6 +378,8 @@
 		lBase[0x37] = 0x07;
 		lBase[0x38] = 0x08;
 		lBase[0x39] = 0x09;
+		// Upper-case and lower-case letters map to the same values, so text from bin2str in
+		// either case decodes to the original bytes.
 		lBase[0x41] = 0x0a;
 		lBase[0x42] = 0x0b;
 		lBase[0x43] = 0x0c;
